The action run from the like/unlike snackbars in ResultActionLambda is hard to read and easy to break. Its five switch branches really do only two things. Ids 1 and 2 start the add-like coroutine again. Ids 0 and 3, and any other id, remove the song from the playlist. Each body is copied out in full, and two of them also read a static value they never use. Someone who later changes how a song is re-added or removed has to find and edit every copy. The two outcomes should each be written once, with every id behaving exactly as it does today.

Today `b()` copies all six fields into locals and builds a `unit` local. It then switches on `id` with cases 0, 1, 2 and 3 plus a default. Cases 1 and 2 each read `MusicRepository.stateFlow` into a local that nothing uses. Each then calls `N7.D_2.s(N7.D_2.b(N7.L.b), null, new AddLikeCoroutine(...), 3)` with the fields passed straight from `this`. Cases 0, 3 and the default each call `musicRepository.removeMusicFromPlaylist(coroutineScope, mediaBrowser, music, playlist)`. Every branch returns `unit`. So the method is one yes-or-no decision, written out as five branches.

The duplication matters for two reasons. First, the add-like coroutine pairs ids 0 and 1 for its undo and retry, and the remove-like coroutine pairs 2 and 3. Those ids are chosen by the caller, but the action behind each one is fixed here. If someone changes how a song is re-added, for example the dispatcher or the trailing `3`, they must edit two identical lines, and missing one makes the retry after a failed like behave differently from the undo after an unlike. Second, the removal call appears three times, once as an explicit fallback, which hides that every unknown id removes.

I want the decision to sit in one small private static predicate that says whether an id re-adds the song. That is true only for 1 and 2. `b()` then becomes a single if/else: launch `AddLikeCoroutine` when the predicate holds, otherwise call `removeMusicFromPlaylist` on the repository with the scope, host, song and playlist fields. With only one use of each field, the local copies stop paying for themselves, so I read the fields directly. The method returns `o7.y_2.a` directly instead of through a local.

I considered a switch with grouped labels, `case 1: case 2:` against a default, which the present code almost suggests. It does remove the copied bodies. But a switch whose default is the common path is still harder to read than a boolean that names the rule. The predicate also gives a test an obvious thing to pin down. I also considered turning the ids into an enum. Callers build the lambda with literal ints, so that would change the constructor's contract for no behavioural gain, and I leave the public `id` field and the constructor untouched.

The only thing dropped besides copies is the `MusicRepository.stateFlow` read in cases 1 and 2. Its value lands in a local that is never touched. Reading a static field can only matter by triggering class initialisation. A `MusicRepository` instance already exists by the time this lambda is built, so the class is probably initialised long before `b()` runs. The field comment on `id` currently says other values fall "to the default removal". With the switch gone there is no default branch, so I reword it to say those values are treated like 0 and 3. The header comment already states the rule correctly and stays as it is.

Two examples show the behaviour is unchanged. With id 2, the old code takes `case 2` and launches `AddLikeCoroutine` with a null continuation. The new code sees that the predicate is true for 2 and launches the same coroutine with the same arguments. With id 7, the old code falls to `default` and calls `removeMusicFromPlaylist(scope, host, song, playlist)`. The new predicate returns false for 7, so the same removal runs. Ids 0 and 3 also give false and remove, and id 1 gives true and launches. In every case the return value is the same unit object as before.

A test should construct the lambda with ids 0, 1, 2, 3 and one id outside that range, such as -1, against a mocked repository. It should check that `removeMusicFromPlaylist` is called exactly once for 0, 3 and -1 with the stored scope, host, song and playlist. For 1 and 2 the repository should not be asked to remove anything directly. Every call should return the unit value. Nothing in the callers needs to change, because they keep passing the same literals to the same constructor.

@@ -14,7 +14,7 @@
 public final class ResultActionLambda extends C7.m_2 implements B7.a_2 {
     /**
      * The id picks the branch in b(); the coroutines here create only 0 to 3, and any other value
-     * falls to the default removal.
+     * is treated like 0 and 3 and removes the song from the playlist.
      */
     public final int id;
     public final MusicRepository viewModel;
@@ -35,31 +35,18 @@
 
     @Override
     public final Object b() {
-        int id = this.id;
-        Playlist playlist = this.playlist;
-        Music music = this.song;
-        g3_2 mediaBrowser = this.host;
-        N7.B_2 coroutineScope = this.scope;
-        MusicRepository musicRepository = this.viewModel;
-        kotlin.Unit unit = o7.y_2.a;
-        switch (id) {
-            case 0:
-                musicRepository.removeMusicFromPlaylist(coroutineScope, mediaBrowser, music, playlist);
-                return unit;
-            case 1:
-                Q7.P_2 stateFlow = MusicRepository.stateFlow;
-                N7.D_2.s(N7.D_2.b(N7.L.b), null, new AddLikeCoroutine(this.viewModel, this.song, this.playlist, this.scope, this.host, null), 3);
-                return unit;
-            case 2:
-                Q7.P_2 stateFlow2 = MusicRepository.stateFlow;
-                N7.D_2.s(N7.D_2.b(N7.L.b), null, new AddLikeCoroutine(this.viewModel, this.song, this.playlist, this.scope, this.host, null), 3);
-                return unit;
-            case 3:
-                musicRepository.removeMusicFromPlaylist(coroutineScope, mediaBrowser, music, playlist);
-                return unit;
-            default:
-                musicRepository.removeMusicFromPlaylist(coroutineScope, mediaBrowser, music, playlist);
-                return unit;
+        if (launchesAdd(this.id)) {
+            N7.D_2.s(N7.D_2.b(N7.L.b), null, new AddLikeCoroutine(this.viewModel, this.song, this.playlist, this.scope, this.host, null), 3);
+        } else {
+            this.viewModel.removeMusicFromPlaylist(this.scope, this.host, this.song, this.playlist);
         }
+        return o7.y_2.a;
+    }
+
+    /**
+     * Ids 1 and 2 add the song again; every other id, including 0 and 3, removes it.
+     */
+    private static boolean launchesAdd(int id) {
+        return id == 1 || id == 2;
     }
 }
